In the mission list, the reward line on each row picks out only its labels (津币, 津钻, 成长值, 抽奖) in gray. The amounts, which users actually compare, always stay in the text view's own color, and a screen has no way to change that. Let the hosting screen choose a color for the amounts, with rows already on display picking it up and an unusable color rejected when it is chosen. Missions whose award is already claimed should keep plain amounts, so the accent marks rewards still to be had. Screens that choose nothing must look as they do today.

The reward line is the part of a mission row that tells the user why the mission is worth doing. Today onBind passes the fixed color "#868686" to getAward and hands the result straight to tv_num. Inside getAward that color goes only to the four labels in textArray, so the numbers next to them take whatever color the text view has. A screen that wants the numbers to stand out has nothing to set.

Adding the amounts to textArray is the first thing the code suggests, and it doesn't work. That array is matched by keyword, and the comment there says each keyword is colored at its first occurrence. A reward with currency 5 and growth 5 has the same amount twice, so the second one would stay plain. An amount of 1 could also match the first digit of a 10 earlier in the line. Amounts have to be found by position rather than by their text.

The line has a regular shape that makes this easy: each part is a label, a plus sign and an amount, and the parts are separated by spaces. An amount therefore runs from its plus sign to the next space, or to the end of the text. I rely on getAward building the line this way, which its opening comment suggests and which is worth checking against the whole builder. I include the plus sign in the range because "+5" reads as one unit.

Take currency "5", growth "5", lottery 1 and type 津钻, which should give the text 津钻+5 成长值+5 抽奖+1. Under the present lines the labels 津钻, 成长值 and 抽奖 get #868686 and all three amounts keep the view's color. With an amount color of #ff0000 on an unfinished mission, colorAmounts sets three more spans, at 2 to 4, 8 to 10 and 13 to 15, and both fives turn red. The label spans stop where the plus signs begin, so the two colors don't compete for any character.

A second example is the short line 津币+5 with a trailing space, which is what I expect when growth is left out. The plus sign is at 2 and the space at 4, so the range is 2 to 4. The next search starts at 4, finds no further plus sign and the loop ends. An empty reward line has no plus sign at all, so nothing is colored. Because the end always lies after the plus sign, the search moves forward on every pass.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of copying it, so one shared instance would leave only the last amount colored. The color itself can be parsed once and kept as an Integer, with null meaning that no accent is wanted.

I keep getAward as it is, including its signature and its result, because it is public and something else may call it for plain reward text. The accent goes on in onBind, after getAward returns. That is also where the status is at hand, and getAward has no status parameter. The comment beside textArray says the amounts keep the default color, which remains true of the value getAward returns, but it should now say that onBind may color them afterwards.

The status matters because an accent on every row would soon mean nothing. A mission at status 2 is finished and its reward is already claimed, so its amounts stay plain. Statuses 0 and 1 both get the accent, since in either case the reward is still there to be had. After a successful claim the row is probably redrawn with status 2, and the accent would then disappear without any further work; that redraw is worth confirming by hand.

The option belongs on the adapter as a setter next to setDelegate, not in the constructor. MissionAty creates the adapter with this, null and R.layout.item_mission and then calls setDelegate, and both calls must go on working untouched. With a setter, that screen gets a null color by default, the condition in onBind is false, and tv_num receives exactly the span that getAward returns now.

I take the color as a string such as #ff0000, because that is the form getAward already accepts. Parsing it in the setter means a string that Color.parseColor can't read throws IllegalArgumentException where the mistake is made, instead of later while a row is being bound. The assignment happens only after parsing, so a rejected value leaves the previous color in place. A null or empty string switches the accent off again, which gives a screen a way back.

Choosing a color after the rows are on display would otherwise affect only rows that happen to be bound later, leaving the list half accented while the user scrolls. The setter therefore calls notifyDataSetChanged. The whole list is affected, so a finer notification has nothing to offer, and before any data has arrived the call should cost next to nothing.

A test should pin down the span ranges for equal amounts, since that is the case a keyword search gets wrong. It should also check that a status 2 row carries no amount spans, that a row without a chosen color has only the label spans, and that clearing the color returns rows to that state. One more case should pass an unparsable string and verify both the exception and that the earlier color survives. All of these need Android's text classes, so they probably belong in an instrumented test.

@@ -6,7 +6,9 @@
  * requests the award from the server, animates rewards into the hosting MissionAty's counters,
  * marks the item 2 and notifies the Delegate. The share path ends in setResult, which rewrites the
  * status and the "done/total" num string and redraws the row. The context must be an
- * HMBaseActivity, and claiming an award further requires a MissionAty.
+ * HMBaseActivity, and claiming an award further requires a MissionAty. The hosting screen can give
+ * the reward amounts a color of their own through setAmountColor; without it they keep the text
+ * view's color.
  */
 package com.almefen.view.rebuild.ui.adapters;
 
@@ -64,6 +66,11 @@
      * Hosting activity, used to bind requests to its lifecycle and to show dialogs.
      */
     HMBaseActivity contextAty;
+    /**
+     * Color of the reward amounts on rows whose award is not claimed yet; null leaves the amounts
+     * in the text view's own color.
+     */
+    private Integer mAmountColor;
 
     public MissionAdapter(Context context, List<MissionBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -84,6 +91,26 @@
      */
     public void setDelegate(Delegate<MissionBean> mDelegate) {
         this.mDelegate = mDelegate;
+    }
+
+    /**
+     * 设置奖励数量的颜色
+     *
+     * Applies to missions whose award is still to be had; finished rows keep plain amounts. Null
+     * or an empty string switches the color off again.
+     *
+     * @param color #ff0000
+     */
+    public void setAmountColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            mAmountColor = null;
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+            // wrong value fails here and not while a row is being bound.
+            mAmountColor = Color.parseColor(color);
+        }
+        // Every row may change, including those already on display.
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,9 +237,14 @@
         // The first row has no divider above it.
         holder.setVisibility(R.id.v_line, layoutPosition == 0 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_title, data.getContent());
-        // The reward text is gray-accented with the same color used for its labels; see getAward
-        // for how the text is built.
-        holder.setText(R.id.tv_num, getAward(currency, growth, lottery, "#868686", currency_type));
+        // The labels of the reward text are gray; see getAward for how the text is built.
+        SpannableString award = getAward(currency, growth, lottery, "#868686", currency_type);
+        // The amounts are accented only when a color was chosen and the award is still to be had;
+        // a finished mission (2) keeps them plain.
+        if (mAmountColor != null && status != 2) {
+            colorAmounts(award, mAmountColor);
+        }
+        holder.setText(R.id.tv_num, award);
         holder.setText(R.id.tv_schedule, num);
         // The progress text is marked selected for any nonzero status, that is claimable or
         // finished.
@@ -422,6 +454,29 @@
 
 
     /**
+     * 指定奖励数量的颜色
+     *
+     * @param sp    reward line built by getAward
+     * @param color parsed color value
+     */
+    private void colorAmounts(SpannableString sp, int color) {
+        // Each part of the line reads "label+amount" and parts are separated by spaces, so an
+        // amount runs from its plus sign to the next space or the end of the text. Searching by
+        // position also covers equal amounts: "津钻+5 成长值+5 抽奖+1" gives 2-4, 8-10 and 13-15.
+        String text = sp.toString();
+        int start = text.indexOf('+');
+        while (start != -1) {
+            int end = text.indexOf(' ', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            // A span object can sit at one range only, so every amount gets its own.
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf('+', end);
+        }
+    }
+
+    /**
      * 动态获取奖励文字
      */
     public SpannableString getAward(String currency, String growth, int lottery, String color, String currencyType) {
@@ -461,8 +516,8 @@
         }
 
         String text = jinbi;
-        // Only these labels are colored, each at its first occurrence; the amounts keep the
-        // default text color.
+        // Only these labels are colored here, each at its first occurrence. The amounts keep the
+        // default text color in this result; onBind may color them afterwards.
         String[] textArray = {"津币", "津钻", "成长值", "抽奖"};
         SpannableString sp = getSpannableString(new SpannableString(text), textArray, color);
         return sp;
